The follow list gets confused when a pull-to-refresh and a load-more overlap. A load-more that comes back after the user has refreshed is treated as page 1, wiping the fresh rows and showing a later page in their place. A failed refresh over a longer list makes the next load-more fetch page 2 again and append duplicates. Responses should only affect the list when they are still current, and paging should always continue from the last page actually on screen. A follow change should no longer touch a row that a refresh has already removed.

Today a single field, pageNum, does two jobs. It is the page the listeners want next, and it is also what the response callbacks read to decide what to do. onLoadMore increments it and onRefresh resets it to 1 before calling loadData. The callbacks in loadData then compare pageNum against 1 to choose between clearing dataArr and appending to it. Those callbacks run later, so they see whatever pageNum holds when the response arrives, not what it held when the request went out.

That timing is the cause of the first problem. Suppose pages 1 to 3 are on screen. The user pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 answers while pageNum is still 1, so onSuccess clears the list again and fills it with page 4 only. The user sees rows that do not start at the top, and setEnableLoadMore is driven by page 4's metadata. Even if page 4 answers first, it still clears the list, because pageNum already reads 1.

The second problem sits in onError. A failed load-more decrements pageNum, but a failed refresh leaves pageNum at 1 while dataArr still holds the old pages 1 to 3. The next pull-up raises pageNum to 2, and page 2 gets appended after page 3 as duplicates. More generally, the page to ask for next should follow from what is displayed, not from a counter that failed requests push up and down.

My fix separates those two jobs. A new field, loadedPage, records the last page whose rows are in dataArr. It starts at 0, is set only in onSuccess of a current response, and is never touched by failures. onLoadMore sets pageNum to loadedPage + 1 instead of incrementing it. pageNum still means the page the latest request asks for, and onRefresh still sets it to 1. With this, the decrement in onError is no longer needed, because a failed load-more simply leaves loadedPage where it was. Taking the example again: if a refresh fails over pages 1 to 3, loadedPage stays 3 and the next pull-up asks for page 4, not 2.

loadData keeps its public, parameterless signature and still loads pageNum. On entry, though, it copies pageNum into a final local, page. It also takes a number from a new counter, latestRequest, which it increments for every request. The callbacks compare against page instead of pageNum, so a later gesture can no longer change what an earlier request thinks it is. When request differs from latestRequest, the response has been overtaken. onSuccess and onError then return without touching the list, loadedPage or the toast. In the race above, page 4's response carries an older number and is dropped, whichever order the two responses come in. The list ends up holding exactly page 1, with loadedPage 1.

I considered disposing of the in-flight observable when a new gesture starts. The file only composes with bindToLifecycle, though, and never keeps a handle on the subscription. Keeping one would mean touching the callback class from outside, which I would rather not do. A sequence number is local, cheap, and correct whatever the network does. A simple flag meaning "a request is running" would not be enough either, because two refreshes can overlap too: an autoRefresh and a manual pull. Only the newest of them should win.

There is a second ordering hazard in the other direction: a load-more started while page 1 is still loading. Its rows would be appended to whatever the refresh is about to replace, and it would ask for loadedPage + 1 of the old list. So I add a refreshRunning flag. It is set when loadData starts a page-1 request and cleared in onFinish of the current request. While it is set, onLoadMore only calls finishLoadMore and returns. A refresh started during a load-more, however, is allowed and simply supersedes it. Refresh is the user asking to start over, so that direction is the one to honour.

onFinish needs care so the indicators still stop correctly. A current request ends both indicators, as today, and clears refreshRunning. A stale request must not call finishRefresh, because a newer refresh may still be running and its spinner would stop too early. If the stale request was a load-more (page > 1), it calls finishLoadMore, since that indicator belongs to it. The newer request will finish its own indicator anyway.

On refreshRunning staying consistent: while it is true, no load-more request can start, so the latest request is always a page-1 request. That means it is cleared exactly when the newest refresh finishes, never by an older one. This relies on ApiJcallback calling onFinish after onSuccess or onError for every request. The existing code already depends on that to stop the indicators, so it is probably true, but it is worth a look.

A useful side effect comes when the first load fails and load-more happens to be enabled. loadedPage is 0, so a pull-up asks for page 1 rather than page 2 of an empty list. Because page is then 1, onSuccess clears and fills the list as a proper first page.

onFollowEvent has a related weakness. The position it receives was handed to UserHomeActivity from dataArr at click time. By the time the event comes back, a refresh may have replaced the list with fewer rows. Today dataArr.get(e.getPosition()) runs whenever the list is non-empty, which throws for a position past the end, and only a position inside the list is really safe. I check that the position lies within 0 and dataArr.size() - 1, and only then set the flag and notify that row. Outside that range nothing is done. Notifying an item on an empty list had no effect worth keeping.

What callers see stays the same. forward is untouched, so MineFragment still opens the screen with the signed-in uid, and loadData remains public and parameterless. The empty-view handling, the load-more switch driven by getPageNum() < getPages(), and the toast on error all behave as before for a lone request. The changes show only when requests overlap or fail, or when an event position no longer fits the list. The comment on pageNum has to be rewritten, since the listeners no longer just "change it" by increment. The comment in onError about giving the page back has to go as well, because loadedPage now does that work.

A test should pin down four things. First, with pages 1 to 3 loaded, a load-more whose response arrives after a refresh leaves exactly the refresh's rows, and the page-4 response changes neither dataArr nor the load-more state. Second, after a failed refresh over three pages, the next load-more requests page 4. Third, a pull-up during a running refresh sends no request and ends its indicator. Fourth, a FollowEvent with a position beyond the current list size neither throws nor changes any row.

@@ -52,9 +52,25 @@
     private List<Fans> dataArr = new ArrayList<>();
     private UserFansFollowAdapter adapter;
     /**
-     * 1-based number of the page to fetch; the listeners change it before each loadData call.
+     * 1-based number of the page the latest request asks for; onRefresh sets it to 1 and
+     * onLoadMore to the page after loadedPage before each loadData call.
      */
     private int pageNum=1;
+    /**
+     * Last page whose rows are in dataArr, 0 while nothing has been loaded. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped because a
+     * newer request has already replaced what it would show.
+     */
+    private int latestRequest=0;
+    /**
+     * True while a first-page request is running; load-more is refused meanwhile so that its
+     * rows cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshRunning=false;
     public static void forward(Context context,String uid){
         Intent intent=new Intent(context,FollowActivity.class);
         // The key "toUid" must match the one read back in initViewAndData.
@@ -75,7 +91,13 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // Pages are only appended after the rows they follow; while page 1 is still on
+                // its way there is nothing to continue from.
+                if(refreshRunning){
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                pageNum=loadedPage+1;
                 loadData();
             }
 
@@ -112,26 +134,41 @@
     }
 
     public void loadData(){
-        UserJrepository.getInstance().getFocusList(mToUid,pageNum).compose(this.<Page<Fans>>bindToLifecycle())
+        // Each request keeps its own page and number, so its callbacks never read a pageNum
+        // that a later gesture has changed in the meantime.
+        final int page=pageNum;
+        final int request=++latestRequest;
+        if(page==1){
+            refreshRunning=true;
+        }
+        UserJrepository.getInstance().getFocusList(mToUid,page).compose(this.<Page<Fans>>bindToLifecycle())
                 .subscribe(new ApiJcallback<Page<Fans>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if(pageNum>1){
-                            pageNum--;
-                        }
+                        // loadedPage is left as it is, so the next load-more asks for the failed
+                        // page again and a failed refresh keeps paging after the rows still shown.
                     }
 
                     @Override
                     public void onSuccess(Page<Fans> response) {
+                        // A response overtaken by a newer request is dropped: a load-more that
+                        // returns after a refresh must not be taken for page 1 and wipe its rows.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(response != null){
                             // Page 1 replaces the list, so a refresh after three loaded pages
                             // drops them; any later page is appended.
-                            if(pageNum==1){
+                            if(page==1){
                                 dataArr.clear();
                             }
                             dataArr.addAll(response.getList());
+                            loadedPage=page;
                             adapter.notifyDataSetChanged();
                             // Load-more stays on while pages remain: server page 2 of 3 keeps it
                             // on, and page 3 of 3 turns it off.
@@ -152,6 +189,17 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request ends only the load-more indicator it started; a
+                        // newer refresh may still be running and ends its own indicators.
+                        if(request!=latestRequest){
+                            if(page>1){
+                                srlRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // While a refresh runs no load-more can start, so the latest request is
+                        // the newest refresh whenever refreshRunning is set.
+                        refreshRunning=false;
                         // One callback serves both gestures, so both indicators are stopped to end
                         // whichever one started this request.
                         srlRefresh.finishRefresh();
@@ -169,12 +217,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
         if (adapter != null) {
-            // The row is only changed when the list has items; the event position is used as
-            // given.
-            if (dataArr.size() > 0) {
-                dataArr.get(e.getPosition()).setFocus(e.getIsAttention() == 1);
-            }
-            adapter.notifyItemChanged(e.getPosition());
+            int position = e.getPosition();
+            // A refresh may have shortened the list since the position was handed out, so only
+            // a position inside the current list changes a row.
+            if (position >= 0 && position < dataArr.size()) {
+                dataArr.get(position).setFocus(e.getIsAttention() == 1);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
